RecommendRewardView knows three show sources, "looklook", "game" and "floatRed", but what each one means is spread over two separate if-chains. One holds the action codes for display, the other those for clicks, and the click chain also repeats the daily click counting for every source. Adding or changing a source means keeping these places in step by hand, and a missed count would quietly let its clicks escape the cap. Please have each source described once, with reporting and counting following from that. Reported actions, stored counts and handling of unknown sources must stay as they are.

The view reports what happens to the recommended entry, and the codes it reports depend on the string given to setFromShow. Today that dependency is written out twice. In refresh, a chain of TextUtils.equals checks turns "looklook" into 11, "game" into 13 and "floatRed" into 7. In the click handler a second chain with the same three strings turns them into 12, 14 and 8. Nothing ties the two chains together except that a reader notices they list the same names.

The click chain carries a second responsibility as well. After each report it reads the stored count under "clickPopopDownload", adds one and writes it back, and that statement stands three times, once per branch. The cap condition in refresh reads the same key to decide whether to hide the content. So the key is spelled out seven times across the view, and the counting rule is only as complete as the branches that remember to include it.

This matters when a source is added. Someone who extends only the display chain gets displays without clicks. Someone who adds a click branch and forgets the putInt line gets a source whose clicks are reported but never move the stored count toward popupMaxClickNum. Neither mistake fails to compile, and neither shows on screen, so it would probably be found late, in the reported numbers.

The cause is that the source is treated as a loose string and its properties are recovered by comparison at each point of use. I want the properties to live with the source. A small private enum, ShowSource, fits: each constant holds the string key, the display code and the click code, and a static lookup turns the string into a constant or null. A new source then needs both codes, because the constructor demands them.

I considered two helper methods, one mapping the string to a display code and one to a click code. That would shorten the call sites, but it would keep two parallel lists of strings, which is the actual problem. A map from string to an int array would give a single list, yet the reader would have to remember which position is which. Named fields on an enum say it directly.

I also considered making the enum public and changing setFromShow to accept it. That would be stricter, but fromShowSource is a public String field and setFromShow takes a String, and other code probably relies on both. I keep those as they are and resolve the string at the moment it is needed. That also means a direct assignment to the public field keeps working, which it would not if I resolved the source once inside the setter.

Resolving late preserves another detail. In the click handler the listener's onDownloadClicked runs before the source is examined, so a listener that changes the source or triggers a refresh affects what is reported afterwards. Whether any listener does this still has to be checked, but there is no reason to alter the order here. The lookup therefore goes after the listener call, exactly where the chain starts now, and currentItem is likewise read after it.

The lookup has to treat missing values as the present code does. Both chains are wrapped in a TextUtils.isEmpty check, so null and the empty string report nothing. With the enum no separate check is needed: TextUtils.equals accepts null and returns false for null against a real key, and the empty string equals none of the three keys. Both end in null, and the callers skip reporting and counting on null. An unknown name such as "banner" matches no branch today and ends in null as well.

Take "game" as an example, with a stored count of 0. At present refresh reports 13 for the shown entry, and a click reports 14 and stores 1. With the enum, the lookup yields the constant holding 13 and 14, refresh reports its display code, the click reports its click code, and the single counting statement stores 1. A second click stores 2 in both cases.

Take "Game" with a capital letter as the other example. The comparison is exact, so the present chains match nothing, no action is reported and the stored count stays at 0. The new lookup compares with the same method and returns null, giving the same outcome. I do not want to become lenient about case here, because that would start reporting and counting clicks that are ignored today.

Each report also passes the same four properties of an entry: app id, version code, version name and package name, with the action code placed between the last two. That argument list appears in every branch and once more in the close handler, where it is built from repeated get(selectedIndex) calls. A private reportEntry method taking the entry and the code removes that repetition. The close handler goes on passing the element found in the list rather than currentItem, since indexOf matches through equals and the two may not be the same object.

Closing is different from the other two events, because its code is 1 regardless of the source. It does not belong in the enum, where it would have to be repeated for each constant and would suggest a variation that does not exist. A plain constant, ACTION_CLOSE, gives it a name. The storage key becomes a constant too, used by the cap condition and by the increment. Its value keeps the present spelling, odd as it is, because a different key would make counts already stored for the day disappear from the check.

The comments need to follow. The remark beside the increment says that only the three known sources count; that stays true, but it should point to the rule rather than the number, since every listed source is now counted automatically. The description of setFromShow should say which values have an effect and what happens with any other, because that was previously something one learned by reading both chains. The enum's own comment should state that listing a source also subjects its clicks to the cap, so nobody adds one without expecting it.

A test should pin down the pairs: for each of the three strings, the action reported on refresh and the one reported on click, and that each click raises the stored count by exactly one. It should also cover null, the empty string and an unknown name, checking that nothing is reported and the count does not move while the listener is still notified. One more case should close an entry under a known source and under none, expecting code 1 both times. The singletons probably make this awkward without some form of static mocking.

@@ -40,6 +40,15 @@
  * Shows a randomly picked recommended app with a close button and a download/launch button.
  */
 public class RecommendRewardView extends RelativeLayout {
+    /**
+     * Key of today's stored click count, which refresh compares against popupMaxClickNum.
+     */
+    private static final String CLICK_COUNT_KEY = "clickPopopDownload";
+    /**
+     * Action code reported when the shown entry is closed. It is the same for every source.
+     */
+    private static final int ACTION_CLOSE = 1;
+
     public ImageView closeButton;
     public ImageView appLogoView;
     public TextView appNameView;
@@ -87,7 +96,7 @@
         // The cap applies only when popupMaxClickNum is above 0, and either count reaching it is
         // enough. For example, with a max of 3 and a stored count of 3, the content is hidden even
         // if the config's clickNum is 0.
-        if (config != null && config.getPopupMaxClickNum() > 0 && (config.getClickNum() >= config.getPopupMaxClickNum() || TodaySpUtils.getInt("clickPopopDownload", 0) >= config.getPopupMaxClickNum())) {
+        if (config != null && config.getPopupMaxClickNum() > 0 && (config.getClickNum() >= config.getPopupMaxClickNum() || TodaySpUtils.getInt(CLICK_COUNT_KEY, 0) >= config.getPopupMaxClickNum())) {
             HzLogger.debug("\u5355\u65e5\u63a8\u8350\u70b9\u51fb\u6570\u5927\u4e8e\u6700\u5927\u70b9\u51fb\u4e0a\u9650");
             contentLayout.setVisibility(GONE);
             if (statusListener != null && isClose) {
@@ -122,16 +131,11 @@
         GlideUtils.with(getContext(), currentItem.getAppIcon(), appLogoView, ScreenUtils.dp2px(getContext(), 7));
         appNameView.setText(currentItem.getAppName());
 
-        // A display action is reported only for the three listed sources, each with its own action
-        // code. An empty or other source shows the entry without reporting.
-        if (!TextUtils.isEmpty(fromShowSource)) {
-            if (TextUtils.equals(fromShowSource, "looklook")) {
-                RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 11, currentItem.getPackageName());
-            } else if (TextUtils.equals(fromShowSource, "game")) {
-                RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 13, currentItem.getPackageName());
-            } else if (TextUtils.equals(fromShowSource, "floatRed")) {
-                RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 7, currentItem.getPackageName());
-            }
+        // A display action is reported only for a known source, with that source's own action code.
+        // An empty or other source shows the entry without reporting.
+        ShowSource source = ShowSource.of(fromShowSource);
+        if (source != null) {
+            reportEntry(currentItem, source.displayAction);
         }
     }
 
@@ -160,8 +164,7 @@
                 // ListBean's equals.
                 selectedIndex = (recommendNodesBean != null && recommendNodesBean.getList() != null) ? recommendNodesBean.getList().indexOf(currentItem) : -1;
                 if (selectedIndex != -1) {
-                    RecommendManager.getInstance().reportAction(recommendNodesBean.getList().get(selectedIndex).getAppId(),
-                            recommendNodesBean.getList().get(selectedIndex).getAppVersionCode(), recommendNodesBean.getList().get(selectedIndex).getAppVersionName(), 1, recommendNodesBean.getList().get(selectedIndex).getPackageName());
+                    reportEntry(recommendNodesBean.getList().get(selectedIndex), ACTION_CLOSE);
                     if (selectedIndex != -1) {
                         // Removing the entry from the shared list stops later refreshes from
                         // picking it again. The refresh(true) that follows shows another entry, or
@@ -193,20 +196,15 @@
                     if (statusListener != null) {
                         statusListener.onDownloadClicked();
                     }
-                    if (!TextUtils.isEmpty(fromShowSource)) {
-                        if (TextUtils.equals(fromShowSource, "looklook")) {
-                            RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 12, currentItem.getPackageName());
-                            // This is the stored count that refresh compares against
-                            // popupMaxClickNum. It is incremented only for the three known
-                            // sources, so clicks from any other source never count toward the cap.
-                            TodaySpUtils.putInt("clickPopopDownload",TodaySpUtils.getInt("clickPopopDownload",0) + 1);
-                        } else if (TextUtils.equals(fromShowSource, "game")) {
-                            RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 14, currentItem.getPackageName());
-                            TodaySpUtils.putInt("clickPopopDownload",TodaySpUtils.getInt("clickPopopDownload",0) + 1);
-                        } else if (TextUtils.equals(fromShowSource, "floatRed")) {
-                            RecommendManager.getInstance().reportAction(currentItem.getAppId(), currentItem.getAppVersionCode(), currentItem.getAppVersionName(), 8, currentItem.getPackageName());
-                            TodaySpUtils.putInt("clickPopopDownload",TodaySpUtils.getInt("clickPopopDownload",0) + 1);
-                        }
+                    // Looked up after the listener call, so a source changed by the listener is the
+                    // one that is reported.
+                    ShowSource source = ShowSource.of(fromShowSource);
+                    if (source != null) {
+                        reportEntry(currentItem, source.clickAction);
+                        // This is the stored count that refresh compares against popupMaxClickNum.
+                        // It is incremented for every known source, while clicks from any other
+                        // source never count toward the cap.
+                        TodaySpUtils.putInt(CLICK_COUNT_KEY, TodaySpUtils.getInt(CLICK_COUNT_KEY, 0) + 1);
                     }
                 } else {
                     ToastUtils.toast("\u6682\u65e0\u63a8\u8350\u5e94\u7528");
@@ -216,8 +214,16 @@
     }
 
     /**
+     * Reports one action for the given entry.
+     */
+    private void reportEntry(RecommendNodesBean.ListBean item, int action) {
+        RecommendManager.getInstance().reportAction(item.getAppId(), item.getAppVersionCode(), item.getAppVersionName(), action, item.getPackageName());
+    }
+
+    /**
      * The source must be set before refresh for the display action to be reported. It also selects
-     * the action code reported on click.
+     * the action code reported on click. Known values are "looklook", "game" and "floatRed"; with
+     * any other value neither displays nor clicks are reported, and clicks are not counted.
      */
     public void setFromShow(String from) {
         this.fromShowSource = from;
@@ -239,4 +245,44 @@
 
         void onDownloadClicked();
     }
+
+    /**
+     * The show sources whose displays and clicks are reported. Each one pairs the string passed to
+     * setFromShow with its two action codes. Clicks from every source listed here also count toward
+     * the daily cap.
+     */
+    private enum ShowSource {
+        LOOKLOOK("looklook", 11, 12),
+        GAME("game", 13, 14),
+        FLOAT_RED("floatRed", 7, 8);
+
+        final String key;
+        /**
+         * Reported by refresh when an entry is shown.
+         */
+        final int displayAction;
+        /**
+         * Reported when the action control is clicked.
+         */
+        final int clickAction;
+
+        ShowSource(String key, int displayAction, int clickAction) {
+            this.key = key;
+            this.displayAction = displayAction;
+            this.clickAction = clickAction;
+        }
+
+        /**
+         * Returns the source with exactly this key, or null when the string is null, empty or
+         * unknown.
+         */
+        static ShowSource of(String from) {
+            for (ShowSource source : values()) {
+                if (TextUtils.equals(source.key, from)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
